Every image is decoded at full size, whatever size it is shown at. A large picture displayed in a small view occupies many times the memory that view can use, and keeps occupying it while it stays in the memory cache.

A requester should be able to say how many pixels its view has and get an image scaled down accordingly, never to less than the view needs. A full-size copy already in memory may be handed out instead. Without a usable width and height, loading stays at full size, as do existing calls. A requester's newer request for another size must replace its pending one.

The present load takes an argument, a requester id and a callback, and nothing in it knows where the image will end up. On a memory miss it calls decode(file), which hands the path to BitmapFactory.decodeFile with no options, so the Bitmap has every pixel the file has. That same Bitmap goes into m_memory under arg and on to the callback. The cost of a cached image is therefore set by whoever made the file, not by the view that shows it.

Take a file of 2000 by 1000 pixels meant for a 96 by 96 view. Today it decodes to 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. With the size known, the sample factor starts at 1 and doubles while the halved result still covers the view: 1000 by 500, 500 by 250 and 250 by 125 all pass, while 125 by 62 fails on height. The factor ends at 8 and the Bitmap is 250 by 125, or 125,000 bytes, a sixty-fourth of the original. A 120 by 120 file for the same view stays at factor 1, because 60 is below 96, and comes out untouched.

I let BitmapFactory do the reduction through inSampleSize, after a first pass with inJustDecodeBounds that reads only the dimensions. The other obvious way is to decode fully and then shrink with a scaled copy, but that allocates the large Bitmap first, which is the very peak I want to avoid. Powers of two are coarse, so the result can be larger than the view, but the view can do the last bit of scaling itself. Requiring both dimensions to remain large enough means a wide picture is never reduced until its short side falls under the view's.

The size belongs on the request rather than on the loader. The same image can be wanted small in one view and large in another, and a single limit per loader would either blur the large one or waste memory on the small one. The company logo loader calls load with a url, flags and a callback, so that form has to remain; it passes zero for both dimensions and gets the full-size image as before. I treat any non-positive width or height as full size, which also covers a view that asks before it has been measured.

The memory key has to change with this. If a 250 by 125 copy were stored under plain arg, a later full-size request would pick it up and show a blurred picture, and so would anyone calling cached. Sized copies therefore go under a key that starts with the width and height, such as 96x96 followed by a space and the argument, while full-size images keep the argument itself as their key. cached keeps reading by argument, so it reports only full-size copies, and I say so in its comment.

On lookup I try the full-size entry first and the sized one second. A full-size copy is good enough for any view, and it is already paid for, so loading and decoding a smaller one beside it would only add memory. The logo loader also calls prefetch, which probably fills the cache with full-size images, and this order lets a sized request benefit from that. The price is that a sized request can receive a larger Bitmap than it needs, which the contract allows.

The bookkeeping of the latest request needs the same key. Today m_latestByRequester holds arg, and the posted runnable answers when arg equals the stored value. If requester 7 asks for an image at full size and then at 96 by 96 before the first answer arrives, both requests would match on arg, and whichever finished first would win and clear the entry. With the key stored and compared, only the 96 by 96 request is answered. Asking twice for the same image at the same size still behaves as it does now: the first answer clears the entry. I leave that alone because it has nothing to do with size.

A missing file still gives null, since the sized decode falls back to the plain one when file is null. For a file that is not an image, the bounds pass reports dimensions of -1; halving gives 0, which is below any positive width, so the loop ends at once with factor 1 and the second pass returns null as before. The loop cannot run away, because the width is at least 1 and the quotient reaches 0.

Tests should pin down the 250 by 125 result, the untouched 120 by 120 image, full size for a zero width or height, and cached returning null after only a sized load. One more should issue two sizes for one requester and check that only the later callback fires. Reading the file twice is the one added cost, and the first pass decodes no pixels.

@@ -13,7 +13,8 @@
 /**
  * Loads images (decoded to Bitmaps) through RemoteFileLoader, with a memory cache. A requester
  * passes its own id as flags (e.g. the view's hash): when it asks again before the first answer
- * arrives, only the latest request is answered.
+ * arrives, only the latest request is answered. A requester that knows the size of its view can pass
+ * it along, so that large images are decoded scaled down.
  */
 public abstract class BaseImageLoader extends RemoteFileLoader {
 
@@ -38,9 +39,24 @@
         });
     }
 
-    /** Loads the image for the argument and hands it to callback on the main thread. */
+    /** Loads the full-size image for the argument and hands it to callback on the main thread. */
     public void load(final String arg, final int flags, final LoadCallback callback) {
+        load(arg, flags, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image for a view of the given size in pixels and hands it to callback on the main
+     * thread. A large image is scaled down while decoding, though never to less than that size. If
+     * width or height is not positive, the image is loaded at full size.
+     */
+    public void load(final String arg, final int flags, final int width, final int height,
+            final LoadCallback callback) {
+        final String key = memoryKey(arg, width, height);
+        // A full-size copy serves any requested size.
         Bitmap cached = m_memory.get(arg);
+        if (cached == null) {
+            cached = m_memory.get(key);
+        }
         if (cached != null) {
             synchronized (m_latestByRequester) {
                 m_latestByRequester.remove(flags);
@@ -49,30 +65,53 @@
             return;
         }
         synchronized (m_latestByRequester) {
-            m_latestByRequester.put(flags, arg);
+            m_latestByRequester.put(flags, key);
         }
         loadFile(arg, file -> {
-            final Bitmap bmp = decode(file);
+            final Bitmap bmp = decode(file, width, height);
             if (bmp != null) {
-                m_memory.put(arg, bmp);
+                m_memory.put(key, bmp);
             }
             m_main.post(() -> {
                 String latest;
                 synchronized (m_latestByRequester) {
                     latest = m_latestByRequester.get(flags);
-                    if (arg.equals(latest)) {
+                    if (key.equals(latest)) {
                         m_latestByRequester.remove(flags);
                     }
                 }
-                if (arg.equals(latest)) {
+                if (key.equals(latest)) {
                     callback.onResult(bmp);
                 }
             });
         });
     }
 
+    /** The image if its full-size copy is in memory, otherwise null. */
     public Bitmap cached(String arg) {
         return m_memory.get(arg);
+    }
+
+    /** Full-size images are kept under the argument itself, scaled ones under size and argument. */
+    private static String memoryKey(String arg, int width, int height) {
+        return width > 0 && height > 0 ? width + "x" + height + " " + arg : arg;
+    }
+
+    private static Bitmap decode(File file, int width, int height) {
+        if (file == null || width <= 0 || height <= 0) {
+            return decode(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private static Bitmap decode(File file) {
